Several circuit component tests can pass without proving what their names claim. The AND gate test never tries the right side alone. The rotation test removes the buffer's only input, so the far buffer would go dark even if turning released nothing. The subtractor test never checks a right side above the left. The pulse former test never checks the falling edge or a second rising edge. The registration test throws a bare cast error with no mode named when an item is missing, and it checks only one delayed block against the delayed block entity type. Each test should fail on the bug it is meant to catch.

This is a test file, so the bug I am fixing is in what the tests let through. Each test exercises one component on real redstone and reads the result. In several of them the assertions are weaker than the test name, so a broken component could still pass. I want each test to pin down the behaviour it names, without loosening any existing check.

The AND gate test powers the left side (west, `method_10067`) and asserts 0. It then adds the right side (east, `method_10078`) and asserts 15 in the block to the north. A gate that only reads the right input would pass both checks. To close that, I drop the left side to 0 with `TestGame.power`, which the delay test already uses to drop a side, keep the right side at 15, tick and assert 0. Then I raise the left side again. The later use message still expects "Output 15 (back 0, left 15, right 15)", and that holds because both sides end at 15 before the use.

The rotation test matters most. The buffer is fed from its rear (south) and drives the dirt to its north, which powers a second buffer two blocks north. After the sneak use the buffer faces east, so its rear becomes west. Nothing powers west today, so the buffer loses its input, recomputes to 0 and notifies its neighbours. The far buffer then drops even if the rotation itself never released the old front. The test cannot tell a correct rotation from one that leaves the dirt powered until the next input change. I also power the west side at 15. While the buffer faces north that side is not its rear, and the blockUpdate test's comment says a buffer reads its rear, so nothing changes before the turn. After the turn west is the rear, so the buffer stays lit at 15 and only the rotation can release the dirt. I assert the new facing (east, `field_11034`), that `out(pos)` is still 15, and that the far buffer is 0. With the current code, a rotation that skips notifying the old front leaves `out(beyond)` at 15, and the test now fails on it.

The subtractor test checks only 12 − 5 = 7. The interesting edge is a right side above the left. A stored POWER can never be negative, so the block must clamp, and a bug there could also be an exception or a wrap. With left 12 and right 14, the output should be 0. I also set the right side to 0 and expect 12, so the left input passes through whole. That catches a block that subtracts a stale right value or uses the wrong side. Both cases reuse the same placed block and change one side with `TestGame.power`, as the test already does.

The pulse former test shows a four-tick pulse on the first rise and a fall on the fifth tick while the input stays high. It does not show that the component is edge-triggered rather than a fixed-length timer that restarts, and it never looks at the falling edge. I add three checks after the existing assertion. Five more ticks with the input still high must still read 0, so there is no retrigger. Dropping the input and ticking once must read 0, so the falling edge gives no pulse. Raising it again and ticking once must read 15, so the component re-arms. This rise uses the same one-tick timing as the first assertion, so I am not inventing a new latency.

In the registration test, a missing block is already caught. The block registry returns its default for an unknown id, and `assertInstanceOf(CircuitComponentBlock.class, ...)` fails on it. The item side casts with `(class_1747)` directly, though. If a mode has no item, the default item comes back and the test dies with a ClassCastException that names no mode. I switch both lookups to `assertInstanceOf` with `mode.id()` as the message. In the JUnit version this file uses, `assertInstanceOf` returns the cast value, so I can keep the typed block and item and compare `item.method_7711()` against the block. That comparison also gets the mode id as its message. The `class_1747` import stays in use.

The same loop is also the natural place to widen the last check. Today only `eight_tick_delay` is tested against `DelayedCircuitBlockEntity.TYPE.method_20526`. A delayed mode missing from the entity type's block set would place without a block entity, and its pending output would be lost. So inside the loop, any block that is a `DelayedCircuitComponentBlock` must have its default state accepted by the type. The delay test already casts a registered mode block to `DelayedCircuitComponentBlock`, so that class is probably a subclass of `CircuitComponentBlock` and the instanceof compiles. I keep the existing eight-tick assertion and the count of 37 as they are.

I considered asserting that the detector pulse in the block update test ends. Nothing in the file states how long that pulse is, so any number I picked would be a guess. I left that test alone. The four-tick delay test already pins its timing across a save and load, so it needs nothing.

No names change and no helper changes. `place`, `out` and `lastMessage` keep their behaviour. Every test still places at its own spot, so the extra powering and ticking cannot leak between tests. The new comments describe only what the new lines check, and the existing comment about rotating the lit buffer stays true: the far buffer still drops to 0 within two ticks.

@@ -52,7 +52,12 @@
         TestGame.tick(1);
         // With only the left side powered, the AND output stays 0.
         assertEquals(0, out(pos));
+        TestGame.power(pos.method_10067(), 0);
         TestGame.power(pos.method_10078(), 15);
+        TestGame.tick(1);
+        // With only the right side powered, it stays 0 as well.
+        assertEquals(0, out(pos));
+        TestGame.power(pos.method_10067(), 15);
         TestGame.tick(1);
         // With both sides at 15, the block in front to the north receives 15.
         assertEquals(15, TestGame.level().method_49804(pos.method_10095()));
@@ -77,6 +82,10 @@
         // turn powers a second buffer two blocks north. Two ticks let the signal pass through
         // both.
         TestGame.power(pos.method_10072(), 15);
+        // The west side is ignored while the buffer faces north. Once it is turned to face east,
+        // west becomes its rear, so the buffer stays lit through the turn and only the turn itself
+        // can release the block that was in front.
+        TestGame.power(pos.method_10067(), 15);
         class_2338 beyond = pos.method_10079(class_2350.field_11043, 2);
         TestGame.level().method_8652(pos.method_10095(), class_2246.field_10566.method_9564(), 3);
         TestGame.level().method_8652(beyond, class_7923.field_41175.method_10223(new class_2960("ideas", "signal_buffer")).method_9564(), 3);
@@ -89,6 +98,10 @@
         // buffer drops to 0.
         TestGame.use(player, pos);
         TestGame.tick(2);
+        assertEquals(class_2350.field_11034, TestGame.level().method_8320(pos).method_11654(CircuitComponentBlock.FACING));
+        // The turned buffer is still lit from its new rear, so the far buffer going dark comes
+        // from the turn and not from the buffer losing its input.
+        assertEquals(15, out(pos));
         assertEquals(0, out(beyond));
     }
 
@@ -100,6 +113,14 @@
         TestGame.tick(1);
         // The output is left minus right, 12 - 5 = 7.
         assertEquals(7, out(pos));
+        TestGame.power(pos.method_10078(), 14);
+        TestGame.tick(1);
+        // With right above left the difference would be negative, and the output stops at 0.
+        assertEquals(0, out(pos));
+        TestGame.power(pos.method_10078(), 0);
+        TestGame.tick(1);
+        // With nothing on the right, the left comes through whole.
+        assertEquals(12, out(pos));
     }
 
     @Test
@@ -114,6 +135,17 @@
         assertEquals(15, out(pos));
         TestGame.tick(1);
         assertEquals(0, out(pos));
+        TestGame.tick(5);
+        // Holding the input high gives no second pulse.
+        assertEquals(0, out(pos));
+        TestGame.power(pos.method_10072(), 0);
+        TestGame.tick(1);
+        // A falling edge gives no pulse either.
+        assertEquals(0, out(pos));
+        TestGame.power(pos.method_10072(), 15);
+        TestGame.tick(1);
+        // A fresh rising edge fires again.
+        assertEquals(15, out(pos));
     }
 
     @Test
@@ -176,9 +208,16 @@
         }
         for (CircuitComponentBlock.Mode mode : CircuitComponentBlock.Mode.values()) {
             class_2960 id = new class_2960("ideas", mode.id());
-            assertInstanceOf(CircuitComponentBlock.class, class_7923.field_41175.method_10223(id));
-            // Each mode's block item must place exactly the block registered under the same id.
-            assertEquals(class_7923.field_41175.method_10223(id), ((class_1747) class_7923.field_41178.method_10223(id)).method_7711());
+            CircuitComponentBlock block = assertInstanceOf(CircuitComponentBlock.class, class_7923.field_41175.method_10223(id), mode.id());
+            // Each mode's block item must place exactly the block registered under the same id. A
+            // missing item comes back as the registry default, so its type is checked before use.
+            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id), mode.id());
+            assertEquals(block, item.method_7711(), mode.id());
+            // Every delayed block must be accepted by the delayed block entity type, or it places
+            // without a block entity to hold its pending output.
+            if (block instanceof DelayedCircuitComponentBlock) {
+                assertTrue(DelayedCircuitBlockEntity.TYPE.method_20526(block.method_9564()), mode.id());
+            }
         }
         // There are 37 modes; adding or removing one changes this count.
         assertEquals(37, CircuitComponentBlock.Mode.values().length);
